When a push carries only one big-picture URL, devices whose screen wants the other size get no big picture and fall back to the text layout. The other URL should be used when the preferred one is missing, so every device still gets the picture.

On JELLY_BEAN and up, generateNotificationForPush compares the shorter screen side from getScreenDisplayWidth against HIGH_RESOLUSION_PIVOT. It then looks at exactly one URL: iconBig640Url above the pivot, iconBig320Url otherwise. If that field is null, bigPicture stays null and the notification falls back to the big-text style, even when the payload carries the other size. The test is `== null` only. An empty string still goes into downloadBitmapAndRetry, which can spend its three attempts and the sleeps between them on a URL that cannot load.

I want a small helper that picks the URL. It keeps the screen-size preference and, when the preferred field is empty, returns the other one. I use TextUtils.isEmpty, which the file already uses for the title, so null and "" both count as missing. The caller checks the chosen URL the same way before downloading. I considered retrying with the other size after a failed download instead. I rejected it because a failed download already blocks for about a minute, and a second try would double that. A missing field, by contrast, costs nothing to detect.

Size mismatches are already handled downstream. resizeBigPictureBitmapIfNecessary scales whatever arrives to the shorter screen side, so a 640 asset on a small screen gets scaled down. A 320 asset on a large screen is passed through scaleGracefully too, which probably upscales it. If both URLs are empty, the helper returns an empty value, no download happens, and the existing big-text fallback applies as before, just without the futile attempts on "". The choice when both URLs are present does not change. A test should cover each combination of present and absent URLs on both sides of the pivot.

Two examples. On a 720x1280 screen (shorter side 720, over 640) with only iconBig320 in the payload, bigPicture is null today and big text is shown. With the helper, the 320 URL is downloaded, scaled to 720, and shown as a big picture. On a 480x800 screen with only iconBig640, the result is big text today. With the helper, the 640 image is fetched and scaled to 480.

@@ -109,13 +109,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             Bitmap bigPicture = null;
-            // Example: a 720x1280 screen gives 720, which is over 640, so the 640 asset is used; a
-            // 480x800 screen gives 480, so the 320 asset is used.
-            if (getScreenDisplayWidth(context) > HIGH_RESOLUSION_PIVOT) {
-                bigPicture = params.iconBig640Url == null ? null : downloadBitmapAndRetry(params.iconBig640Url);
-            } else {
-                bigPicture = params.iconBig320Url == null ? null : downloadBitmapAndRetry(params.iconBig320Url);
-            }
+            // An empty URL in both fields skips the download.
+            String bigPictureUrl = chooseBigPictureUrl(context, params);
+            bigPicture = TextUtils.isEmpty(bigPictureUrl) ? null : downloadBitmapAndRetry(bigPictureUrl);
             bigPicture = resizeBigPictureBitmapIfNecessary(context, bigPicture);
 
             // A missing or failed big picture falls back to the big-text layout, so the message is
@@ -210,6 +206,18 @@
         return bmp;
     }
 
+    /**
+     * Prefers the 640 URL when the shorter screen side is over the pivot and the 320 URL otherwise;
+     * for example 720x1280 prefers 640 and 480x800 prefers 320. When the preferred URL is null or
+     * empty, the other one is returned, so a payload with a single size still gets a big picture.
+     */
+    private static String chooseBigPictureUrl(Context context, NotiParams params) {
+        boolean highResolution = getScreenDisplayWidth(context) > HIGH_RESOLUSION_PIVOT;
+        String preferred = highResolution ? params.iconBig640Url : params.iconBig320Url;
+        String fallback = highResolution ? params.iconBig320Url : params.iconBig640Url;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     private static int getScreenDisplayWidth(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
